The BUS screen tests only check failing handlers and the generic Click path once. A handler that runs cleanly, and so makes the event report true, is never tested. Nothing checks that a handler gets its event arguments, or that a specific handler runs before the generic one. The generic flag is not checked after a specific handler fails. Two more paths are untested: a name bound to a different component, and an event that is unregistered again. Widen coverage of the screen's dispatch and navigation so these paths are pinned down, without loosening any existing check.

The tests start BUS through its manifest entry, bind handler procedures into its form environment by name, and read every handler run from the single calls list. Most of the dispatch coverage looks at what happens when something goes wrong. aFailingHandlerIsReportedInADialogAndTheEventReportsFalse shows a throwing handler makes dispatchEvent report false. aPermissionFailureRaisesPermissionDenied shows a PermissionException turns into PermissionDenied. aNameBoundToNothingIsUnregistered shows an unbound registration is dropped. aGenericHandlerGetsTheComponentAndWhetherTheEventWasHandled covers the generic handler for Button2 with nothing registered, and for Button1 with BUS's own handler.

The plain case is missing. No test shows a registered handler that finishes normally and makes EventDispatcher.dispatchEvent return true. No test shows that such a handler receives the event's arguments in dispatch order. Every specific handler run recorded today has an empty argument list. So a screen that dropped or reordered arguments for specific handlers would pass, and so would one that reported false after a clean run.

The generic path is also only half pinned. The existing test shows the flag is true when nothing specific exists and false when BUS's own Button1 handler ran. It does not show that a bound specific handler runs before the generic one. It also does not say what the generic handler is told when the specific handler throws. The dispatcher probably computes the flag as the negation of whether delegation succeeded. A failed handler should then leave the event unhandled, and the generic handler should get true, exactly as when no specific handler exists. That is worth fixing in a test, because a form that counted a thrown handler as handled would silently starve generic handlers.

Two registration paths are untested as well. One is a registered name that is bound, but to a different component than the one raising the event. The form probably compares the bound object with the raising component and returns false without unregistering. That differs from the unbound Ghost case, where the registration is removed. The other is an explicit EventDispatcher.unregisterEventForDelegation. After it, the binding still exists, but the dispatcher no longer hands the name to the form. Both belong next to the Ghost test.

I add test cases, a few checks in existing tests, and one small helper. Several new tests repeat the same pair of steps: registerEventForDelegation, then bind under Component$Event. A private registerHandler helper keeps those tests short and makes the naming convention explicit. I do not rewrite the existing tests to use it. Their explicit calls serve as documentation, and the frame-matching helper is static and shared with FlightTest, so I leave it exactly as it is. The helper calls handler, which is an instance method, so it cannot be static. The class comment gets a sentence about the helper and the success path, so it still describes the file.

For the arguments case, Button2's Click is registered with a recording handler. dispatchEvent(bus.Button2, "Click", "arg", 2) should return true and record ["arg", 2]. A tap then dispatches Click with no arguments and records an empty list. calls becomes [["arg", 2], []], and no alert dialog exists. Today nothing dispatches with arguments to a specific handler, so the list would never hold ["arg", 2] at all.

For ordering, the generic any$Button$Click is bound alongside the registered Button2$Click, and dispatchEvent(bus.Button2, "Click", "arg") is called. The expected calls are [["arg"], [Button2, false, "arg"]]. The specific handler comes first with just the event arguments. The generic one follows with the component, false, and the same arguments. This extends the existing test's pattern, where the flag was true and then false, to a handler the test itself bound.

For the failing specific handler, the Click handler throws IllegalStateException("broken"). dispatchEvent should report false, calls should be [["arg"], [Button2, true, "arg"]], and the latest dialog's title should still be "Runtime Error". The handler helper records before throwing, so the first entry appears even though the handler fails. A second test covers a generic handler that throws a YailRuntimeError. With nothing registered, dispatchEvent reports false, the generic handler records [Button2, true], and the dialog carries "Custom Error" and "wrong value". That matches how specific failures are reported.

The permission path gets one more case. The existing test taps Button2, which dispatches no arguments and checks no return value. The new case dispatches with "arg" and asserts false. It checks that the Click handler saw ["arg"] while PermissionDenied still got [Button2, "Click", "android.permission.CAMERA"], with no dialog. This confirms the permission branch passes the event name and not the arguments to PermissionDenied.

For a name bound to another component, Ghost is registered for Click and bound to Button1, and Ghost$Click is bound. A tap on Button2 records nothing, because Ghost is not Button2. A tap on Button1 then records one empty list, which shows the registration survived the mismatch. BUS's own Button1 handler still runs and opens busindia. I assert that too, so the extra delegation does not displace the screen's own handler. The iteration order of registered names may not be fixed, so I assert only what Ghost records and what screen opens, not their relative order.

For unregistering, one tap runs the handler. unregisterEventForDelegation(bus, "Button2", "Click") then removes it. The next dispatchEvent reports false and calls stays at a single empty list. The binding is untouched, so only the registry can explain the silence.

Navigation gets sharper too. The existing Button1 check reads one started intent. It would not notice a tap that started busindia twice, or a second tap that started nothing. I keep the same assertion and add three more. The queue must then be empty. A second tap must queue busindia again, and after it the queue must be empty once more. openedScreen takes each intent off the queue, so null after each read means exactly one screen per tap.

symbolAppend is only checked for two names and a plain string in the first position. I add a three-part join of "any", "$Button" and "$Click". It must give the very symbol that misc.string$To$Symbol("any$Button$Click") gives, since the existing assertSame with SYM_BUTTON1_CLICK shows results are interned. I also check that a plain string in the second position raises WrongType as well, so the type check covers the whole array and not just its head. No existing assertion is dropped or weakened; each new check sits beside the old ones.

@@ -6,7 +6,9 @@
  * one list. Handlers are bound under names of the form Component$Event, and most tests first
  * register the component and event with EventDispatcher, because the dispatcher hands a screen
  * only the names registered for that event. FlightTest reuses the static start, openedScreen and
- * frame-matching helpers.
+ * frame-matching helpers. Further tests pin down the success path as well as the failing ones: a
+ * handler that reaches its end makes the event report true and receives the event's arguments, and
+ * registerHandler does the usual register-then-bind pair for them in one call.
  */
 package io.zaldatec.dayalrosul2.ticket;
 
@@ -100,6 +102,12 @@
     bus.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /** Registers component and event with EventDispatcher and binds a handler under Component$Event. */
+  private void registerHandler(BUS bus, String component, String event, RuntimeException error) {
+    EventDispatcher.registerEventForDelegation(bus, component, event);
+    bind(bus, component + "$" + event, handler(error));
+  }
+
   @Test
   public void opensWithItsPropertiesAndComponents() {
     BUS bus = start(BUS.class);
@@ -151,7 +159,27 @@
     bus.Button2.getView().performClick();
     assertNull(openedScreen(bus));
     bus.Button1.getView().performClick();
-    assertEquals(BUS.class.getPackage().getName() + ".busindia", openedScreen(bus));
+    String busindia = BUS.class.getPackage().getName() + ".busindia";
+    assertEquals(busindia, openedScreen(bus));
+    // One tap opens one screen: the queue is empty after it, and a second tap opens busindia again.
+    assertNull(openedScreen(bus));
+    bus.Button1.getView().performClick();
+    assertEquals(busindia, openedScreen(bus));
+    assertNull(openedScreen(bus));
+  }
+
+  @Test
+  public void aRegisteredHandlerGetsTheEventArgumentsAndTheEventReportsTrue() {
+    BUS bus = start(BUS.class);
+    registerHandler(bus, "Button2", "Click", null);
+    // A handler that reaches its end makes dispatchEvent report true, and it receives the event's
+    // arguments in the order they were dispatched.
+    assertTrue(EventDispatcher.dispatchEvent(bus.Button2, "Click", "arg", 2));
+    // A tap dispatches Click with no arguments, so the second entry is an empty list.
+    bus.Button2.getView().performClick();
+    assertEquals(Arrays.asList(Arrays.asList("arg", 2), Arrays.asList()), calls);
+    // A handler that does not fail raises no dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -178,6 +206,32 @@
   }
 
   @Test
+  public void aFailingHandlerLeavesTheEventUnhandledForTheGenericHandler() {
+    BUS bus = start(BUS.class);
+    registerHandler(bus, "Button2", "Click", new IllegalStateException("broken"));
+    bind(bus, "any$Button$Click", handler(null));
+    // The specific handler throws, so the event counts as not handled: dispatchEvent reports false
+    // and the generic handler is told true, the same flag it gets when no specific handler exists.
+    assertFalse(EventDispatcher.dispatchEvent(bus.Button2, "Click", "arg"));
+    assertEquals(Arrays.asList(Arrays.asList("arg"), Arrays.asList(bus.Button2, true, "arg")), calls);
+    // The failure is still reported in a dialog, as for a handler with no generic one beside it.
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void aFailingGenericHandlerIsReportedInADialog() {
+    BUS bus = start(BUS.class);
+    bind(bus, "any$Button$Click", handler(new YailRuntimeError("wrong value", "Custom Error")));
+    // Nothing is registered for Button2's Click, so only the generic handler runs, and the event
+    // reports false whether or not that handler fails.
+    assertFalse(EventDispatcher.dispatchEvent(bus.Button2, "Click"));
+    assertEquals(Arrays.asList(Arrays.asList(bus.Button2, true)), calls);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Custom Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("wrong value", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void aPermissionFailureRaisesPermissionDenied() {
     BUS bus = start(BUS.class);
     EventDispatcher.registerEventForDelegation(bus, "Button2", "Click");
@@ -195,6 +249,18 @@
   }
 
   @Test
+  public void aPermissionFailureMakesTheEventReportFalseAndKeepsItsArguments() {
+    BUS bus = start(BUS.class);
+    registerHandler(bus, "Button2", "Click", new PermissionException("android.permission.CAMERA"));
+    registerHandler(bus, "BUS", "PermissionDenied", null);
+    // The Click handler sees the dispatched argument before it throws; PermissionDenied still gets
+    // the component, the event name and the permission, not the event's arguments.
+    assertFalse(EventDispatcher.dispatchEvent(bus.Button2, "Click", "arg"));
+    assertEquals(Arrays.asList(Arrays.asList("arg"), Arrays.asList(bus.Button2, "Click", "android.permission.CAMERA")), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aNameBoundToNothingIsUnregistered() {
     BUS bus = start(BUS.class);
     // Ghost is registered, but nothing is bound under that name yet when the first tap happens.
@@ -206,6 +272,35 @@
     bind(bus, "Ghost$Click", handler(null));
     bus.Button2.getView().performClick();
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void aNameBoundToAnotherComponentIsSkippedButStaysRegistered() {
+    BUS bus = start(BUS.class);
+    EventDispatcher.registerEventForDelegation(bus, "Ghost", "Click");
+    bind(bus, "Ghost", bus.Button1);
+    bind(bus, "Ghost$Click", handler(null));
+    // Ghost is bound to Button1, not Button2, so a tap on Button2 does not run Ghost$Click; unlike a
+    // name bound to nothing, the registration is kept.
+    bus.Button2.getView().performClick();
+    assertTrue(calls.isEmpty());
+    // A tap on Button1 matches the binding, so Ghost$Click runs once, and BUS's own Button1 handler
+    // still opens busindia beside it.
+    bus.Button1.getView().performClick();
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertEquals(BUS.class.getPackage().getName() + ".busindia", openedScreen(bus));
+  }
+
+  @Test
+  public void anUnregisteredEventNoLongerReachesItsHandler() {
+    BUS bus = start(BUS.class);
+    registerHandler(bus, "Button2", "Click", null);
+    bus.Button2.getView().performClick();
+    // The binding stays in the form environment, but once the registration is gone the dispatcher
+    // no longer hands Button2 to BUS for Click, so the handler does not run again.
+    EventDispatcher.unregisterEventForDelegation(bus, "Button2", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(bus.Button2, "Click"));
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
   }
 
   @Test
@@ -221,6 +316,17 @@
     // further arguments.
     bus.Button1.getView().performClick();
     assertEquals(Arrays.asList(Arrays.asList(bus.Button2, true, "arg"), Arrays.asList(bus.Button1, false)), calls);
+  }
+
+  @Test
+  public void aSpecificHandlerRunsBeforeTheGenericOneWhichThenGetsFalse() {
+    BUS bus = start(BUS.class);
+    registerHandler(bus, "Button2", "Click", null);
+    bind(bus, "any$Button$Click", handler(null));
+    // The specific handler gets only the event's arguments and runs first; the generic handler
+    // follows with the component, false because the event was handled, and the same arguments.
+    assertTrue(EventDispatcher.dispatchEvent(bus.Button2, "Click", "arg"));
+    assertEquals(Arrays.asList(Arrays.asList("arg"), Arrays.asList(bus.Button2, false, "arg")), calls);
   }
 
   /** Each frame matcher accepts the arguments that its apply method passes on, and rejects others. */
@@ -252,6 +358,9 @@
     // as assertSame shows, not just an equal symbol.
     SimpleSymbol joined = BUS.symbolAppend(new Object[] {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click")});
     assertSame(BUS.SYM_BUTTON1_CLICK, joined);
+    // More than two names join in order, and the result is the interned symbol of the joined name.
+    SimpleSymbol three = BUS.symbolAppend(new Object[] {misc.string$To$Symbol("any"), misc.string$To$Symbol("$Button"), misc.string$To$Symbol("$Click")});
+    assertSame(misc.string$To$Symbol("any$Button$Click"), three);
     try {
       // A plain String is not a symbol and must raise WrongType; the AssertionError below is not
       // caught by that catch, so reaching it fails the test.
@@ -259,5 +368,11 @@
       throw new AssertionError("a string is not a symbol");
     } catch (WrongType expected) {
     }
+    try {
+      // A string after a symbol is rejected too, so every element is checked, not only the first.
+      BUS.symbolAppend(new Object[] {misc.string$To$Symbol("Button1"), "$Click"});
+      throw new AssertionError("a string is not a symbol");
+    } catch (WrongType expected) {
+    }
   }
 }
